The four video cache folders (reward, splash, brand and default) each carry their own copy of the code that joins the base path with a folder name and creates the directory when it is missing. The copies differ only in the folder name and the slot that caches the path, so any change to how folders are set up has to be made four times and can easily miss one. Please keep that rule in a single place. Folder names, returned paths, creation on first use and the caching of each path should stay as they are.

The code that sets up a video cache folder exists four times. `b()`, `c()` and `e()` each check their own slot for null. If it is empty, they call `x_2.k` with a `StringBuilder` holding the base path from the field `b`, `File.separator` and a folder name, store the result in the slot, wrap it in a `File`, and call `mkdirs()` when `exists()` is false. `a()` repeats the same sequence inline for the brand folder, with `d` as the slot. Only the slot and the literal differ: `video_default` in `f`, `video_reward_full` in `c`, `video_splash` in `e` and `video_brand` in `d`.

Nothing is wrong with the results today; the cost is in maintenance. If someone changes how a folder is created, for instance to react when `mkdirs()` returns false, the same change is needed in four bodies. The brand copy is the easiest to overlook, because it sits in the middle of a listing method and uses a local called `brandDir` where the getters use `file`.

I want one private function, `createCacheFolder`, which takes the folder name, builds the path from the field `b`, creates the directory if it does not exist and returns the path. The null check and the assignment stay with each caller, because the slot is the one thing that really differs. Each getter then reads as "if my slot is empty, fill it", followed by the return it already has.

I considered moving the caching into the shared function as well. The slots are five separate `Any?` fields rather than a map, so that would need a property reference or a setter lambda, which is heavier than the three-line check it replaces. Replacing the slots with a map is worse still: they are public `@JvmField` members, and the other constructors probably use them for unrelated data. I also considered a separate getter for the brand folder, but `a()` can call the shared function directly, so another method would add nothing.

The paths do not change, because `x_2.k` receives the same three arguments as before. Take a base path of `/data/cache` with `/` as the separator, and assume `x_2.k` simply appends its last two arguments, which is probably what it does. The first call to `c()` today stores `/data/cache/video_reward_full` in the field `c`, creates the directory if it is absent and returns that string. With the shared function, `c()` stores and returns the same string, and the directory is created under the same condition. A second call finds the slot filled in both versions and returns it without touching the disk, so a folder deleted in between is still not recreated.

One ordering detail does move. At present the slot is assigned before `exists()` and `mkdirs()` run, whereas afterwards it is assigned once the shared function returns. This matters only if one of those calls throws, which for `File` means a `SecurityException` from a security manager. In that case the slot would stay null and the next call would try again, instead of returning a path whose folder was never checked. Android does not support installing a security manager, so I accept this in exchange for the simpler function. An ordinary failure, where `mkdirs()` returns false, is still ignored and the path is still cached.

Callers need no changes. `SwitchFunction1.kt` casts its receiver to `Aa.e_2`, and the class name and the signatures of `b()`, `c()` and `e()` all stay the same. The comment in `a()` that says the brand path is built inline would become false, so I reword it. The comments above the null checks in `c()` and `e()` still describe what happens.

A test should use a temporary base directory and check that `b()`, `c()` and `e()` each return a path ending in their own folder name and that the directory exists afterwards. It should also call `a()` and check that `video_brand` is created, since that folder is reached only through the listing. Finally, it should delete a folder after the first call and confirm that a second call returns the same string without recreating it, which pins the caching down.

@@ -164,15 +164,10 @@
         res.add(m4.a_2(rewardFileList, f1.d_2.c))
         val splashFileList = File(e()).listFiles()
         res.add(m4.a_2(splashFileList, f1.d_2.b))
-        // The brand path is built inline here, cached in d, and created on first use, like the
-        // other folder getters.
+        // The brand folder has no getter: its path is cached in d here, and the folder is created
+        // on first use, like the others.
         if ((d as String?) == null) {
-            d = x_2.k(StringBuilder().append(b as String?), File.separator, "video_brand")
-            val brandDir = File(d as String?)
-            //保存路径不存在的话会建立文件夹
-            if (!brandDir.exists()) {
-                brandDir.mkdirs()
-            }
+            d = createCacheFolder("video_brand")
         }
         val brandFileList = File(d as String?).listFiles()
         res.add(m4.a_2(brandFileList, f1.d_2.d))
@@ -186,12 +181,7 @@
         // folder is created only on that first call, and later calls return the cached string
         // without checking that it still exists.
         if ((f as String?) == null) {
-            f = x_2.k(StringBuilder().append(b as String?), File.separator, "video_default")
-            //保存路径不存在的话会建立文件夹
-            val file = File(f as String?)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
+            f = createCacheFolder("video_default")
         }
         return f as String?
     }
@@ -199,12 +189,7 @@
     fun c(): String? {
         // Same lazy build-and-create as b(), for the reward folder cached in c.
         if ((c as String?) == null) {
-            c = x_2.k(StringBuilder().append(b as String?), File.separator, "video_reward_full")
-            val file = File(c as String?)
-            //保存路径不存在的话会建立文件夹
-            if (!file.exists()) {
-                file.mkdirs()
-            }
+            c = createCacheFolder("video_reward_full")
         }
         return c as String?
     }
@@ -212,14 +197,23 @@
     fun e(): String? {
         // Same lazy build-and-create, for the splash folder cached in e.
         if ((e as String?) == null) {
-            e = x_2.k(StringBuilder().append(b as String?), File.separator, "video_splash")
-            val file = File(e as String?)
-            //保存路径不存在的话会建立文件夹
-            if (!file.exists()) {
-                file.mkdirs()
-            }
+            e = createCacheFolder("video_splash")
         }
         return e as String?
+    }
+
+    /**
+     * Builds the path of the named folder under the base path in b and creates the folder if it
+     * is missing. Callers cache the returned path in their own slot.
+     */
+    private fun createCacheFolder(name: String): String? {
+        val path: String? = x_2.k(StringBuilder().append(b as String?), File.separator, name)
+        val folder = File(path)
+        //保存路径不存在的话会建立文件夹
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return path
     }
 
     fun f(): O7.i_2? {
